The database log handler tests leave several parts of its job unchecked. The app_log table has source class and source method columns, but the tests never read them back. Nothing checks which of the two starting rows survives pruning. Nothing shows that a cleared table accepts records again up to the cap. Records from child loggers are never exercised. Naming the local host explicitly is never tried, only a foreign host. Please extend the tests to cover each of these, so that a regression in any of them fails a test instead of slipping through.

The test class checks configureDBLogger against an app_log table that setUp builds with one 200-day-old row and one current row. The first test attaches a handler with a cap of three rows and a pruning age that, on the stand-in database, removes anything older than about a day. It then logs three records and checks the second and third rows, and finally calls clear and raises the handler's level. The second test covers a foreign host name and two bad settings. Several things the handler is responsible for go unobserved.

The first gap is the source columns. The table declares SOURCE_CLASS and SOURCE_METHOD, but the rows helper selects only logger, log_level, message and hostname, so nothing would notice if the handler wrote nulls there or swapped the two. I will widen that query to take source_class and source_method as well. Because the recordset is built in camel mode, they arrive as sourceClass and sourceMethod keys, the same way log_level becomes logLevel. The comment on that helper names only the logLevel conversion, so I will reword it to cover the new keys too. The existing assertions only read named keys or count rows, so extra columns do not disturb them.

To check the source columns without depending on stack inference, I will use logp with an explicit class and method, "test.Batch" and "flush". Inferred source values would depend on the caller frame, and they could collide with the 32-character SOURCE_METHOD width, because test method names are easily longer than that. An explicit short pair keeps the check exact. I also keep the new test method names at 32 characters or fewer in case the handler ever writes an inferred name untruncated.

The second gap is which row survives the prune. The first test asserts a count of 1 after configuring, but a prune that removed the current row and kept the old one would also give 1. Since rows are ordered by app_log_id and index 0 is the kept row, asserting that its logger is "recent" pins the direction of the age comparison. It is a single assertion next to where the test already takes the warning from index 1, and I will extend that comment to say so.

The third gap is refilling after clear. Today the test clears, raises the level to WARNING, logs an info record and sees 0 rows, and then it stops. A handler that kept its own running row count and did not reset it on clear would pass every present check while never writing again. The handler probably rechecks the table size or resets its counter, but nothing holds it to that. I will log four warnings after the level change. With the cap at 3 and an empty table, the first three should land and the fourth should be dropped, leaving a count of 3 with "refill 3" as the third row by getValue(3, "message"). That uses the same one-based row access the test already uses for "second A-12: 3 left".

Concretely, under the present lines the first test ends with count() at 0 and asserts nothing further. Under the new lines the same test goes on to 3 rows. The message at row 3 is "refill 3", and "refill 4" appears nowhere, which is the cap behaving after a clear exactly as it did before it.

The fourth gap is child loggers. In java.util.logging a record logged on a logger with no handlers travels to its parent's handlers, but the record keeps the child's name. The handler ought to write that name into the logger column, not the name of the logger it is attached to. That is easy to get wrong if the handler caches the configured package name. I will hold a child logger named PACKAGE + ".child" in a field, for the same weak-reference reason the class already documents for the parent. I will then log an info record on it and expect the logger column to read "com.obvatro.test.dblog.child" with level 800.

Asserting that the child still has no handlers of its own guards the other side. configureDBLogger should attach to the named logger only, not to loggers below it. The tearDown only strips the parent's handlers, so the child needs no cleanup as long as that holds, and the assertion makes the assumption explicit.

The new source-and-child test configures a cap of 10 so the cap cannot interfere. After configuring, the kept row is at index 0, the logp record at index 1 and the child's record at index 2, for a row count of 3. At index 1 I expect logger PACKAGE, level 1000 for SEVERE, the message "flush failed" exactly (no thrown exception, so nothing follows a newline), and the two source values as given.

The fifth gap is the host name argument. The second test proves a foreign host attaches nothing, but the six-argument form with the local host is never called. A comparison that is inverted, or that matched on something other than DbLogHandler.HOSTNAME, would go unnoticed as long as the five-argument form worked. I will add a test that passes DbLogHandler.HOSTNAME with a cap of 2. It should attach exactly one handler, and that handler should be a DbLogHandler. It should prune down to one row, and it should write "on this host" and drop "over the cap", ending at 2 rows. The written row carries the local host name in the hostname column. I only check index 1 there, because the pre-existing row was inserted without a hostname.

For that example the expected values follow directly. Configuring gives a count of 1, because the 200-day-old row goes and the current one stays. The first warning brings it to 2, which equals the cap, so the second warning is not written and count() stays at 2. If the local host were wrongly treated as foreign, getHandlers() would have length 0 and the count would remain 1 after logging, so the test fails at its first assertion.

I considered folding the local-host case into the existing host test, but that test is about attaching nothing. Mixing in a case where a handler is attached would blur its intent, and the tearDown handler removal would then matter in the middle of a test. A separate test keeps each one starting from setUp's fresh table. The refill check, by contrast, belongs at the end of the first test, because it continues from that test's clear call rather than repeating the setup.

The header comment describes what the tests cover, so I will rewrite it to mention the source columns, refilling after clear, child logger names and the local-host case, and leave the rest of its wording in place. No existing assertion is weakened or removed. Only the rows helper's selected columns change, and that adds keys without altering the ones already read. The new calls are logp, getLogger, instanceof and the existing DBLogConfig, DbLogHandler and TestDb members, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests attaching a database log handler to a java.util.logging logger. configureDBLogger reaches
  * the app_log table by the given URL, prunes rows older than the given age and then writes each
- * record with its logger, level, message and host until the table holds the row cap. A host name
- * other than the local one attaches no handler, and bad settings throw. Each test starts from a
- * table with one old row and one current row.
+ * record with its logger, level, message, source class and method and host until the table holds
+ * the row cap; clearing the table makes room again. Records from child loggers reach the handler
+ * under their own logger name. Naming the local host attaches a handler as leaving the host out
+ * does, a host name other than the local one attaches no handler, and bad settings throw. Each test
+ * starts from a table with one old row and one current row.
  */
 package com.obvatro.lib.log;
 
@@ -33,6 +35,8 @@
      * a collected logger would be lost.
      */
     private final Logger logger = Logger.getLogger(PACKAGE);
+    /** A logger below {@link #logger}, held for the same reason. Its records reach the parent's handlers. */
+    private final Logger child = Logger.getLogger(PACKAGE + ".child");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -67,8 +71,11 @@
 
     private static HashMapRecordset rows() throws Exception {
         try (Connection c = TestDb.oracle()) {
-            // Camel mode turns log_level into the logLevel key read below.
-            return new HashMapRecordset(c, "select logger, log_level, message, hostname from app_log order by app_log_id", true);
+            // Camel mode turns log_level, source_class and source_method into the logLevel,
+            // sourceClass and sourceMethod keys read below.
+            return new HashMapRecordset(c,
+                    "select logger, log_level, message, source_class, source_method, hostname from app_log order by app_log_id",
+                    true);
         }
     }
 
@@ -89,7 +96,9 @@
         // the cap" is not written.
         HashMapRecordset rows = rows();
         assertEquals(3, rows.rowCount());
-        // Index 1 is the warning, since index 0 is the kept row in id order.
+        // Index 1 is the warning, since index 0 is the kept row in id order, and the kept row is the
+        // current one.
+        assertEquals("recent", rows.getMap()[0].get("logger"));
         Map warning = rows.getMap()[1];
         assertEquals(PACKAGE, warning.get("logger"));
         assertEquals(900, ((Number) warning.get("logLevel")).intValue());
@@ -106,6 +115,40 @@
         handler.setLevel(Level.WARNING);
         logger.info("below the handler's level");
         assertEquals(0, count());
+
+        // The cleared table has room again: records at the handler's level are written until it
+        // holds three rows, and the fourth is dropped as before.
+        logger.warning("refill 1");
+        logger.warning("refill 2");
+        logger.warning("refill 3");
+        logger.warning("refill 4");
+        assertEquals(3, count());
+        assertEquals("refill 3", rows().getValue(3, "message"));
+    }
+
+    @Test
+    void sourceAndChildLoggersAreRecorded() throws Exception {
+        DBLogConfig.current().configureDBLogger(PACKAGE, TestDb.ORACLE_URL, "app_log", 10, 1000000);
+
+        // An explicit source class and method are written as given.
+        logger.logp(Level.SEVERE, "test.Batch", "flush", "flush failed");
+        // A child logger has no handler of its own; its record goes to the parent's handler and
+        // keeps the child's name.
+        child.info("from the child");
+
+        HashMapRecordset rows = rows();
+        assertEquals(3, rows.rowCount());
+        Map severe = rows.getMap()[1];
+        assertEquals(PACKAGE, severe.get("logger"));
+        assertEquals(1000, ((Number) severe.get("logLevel")).intValue());
+        assertEquals("flush failed", severe.get("message"));
+        assertEquals("test.Batch", severe.get("sourceClass"));
+        assertEquals("flush", severe.get("sourceMethod"));
+        Map fromChild = rows.getMap()[2];
+        assertEquals(PACKAGE + ".child", fromChild.get("logger"));
+        assertEquals(800, ((Number) fromChild.get("logLevel")).intValue());
+        assertEquals("from the child", fromChild.get("message"));
+        assertEquals(0, child.getHandlers().length);
     }
 
     @Test
@@ -126,4 +169,19 @@
                 () -> DBLogConfig.current().configureDBLogger(PACKAGE, "ftp://nowhere", "app_log", 10, 5));
         assertEquals(0, logger.getHandlers().length);
     }
+
+    @Test
+    void localHostNameAttachesAHandler() throws Exception {
+        // Naming this host behaves as leaving the host out: old rows are pruned and a handler is
+        // attached that writes up to the row cap.
+        DBLogConfig.current().configureDBLogger(PACKAGE, TestDb.ORACLE_URL, "app_log", 2, 1000000, DbLogHandler.HOSTNAME);
+
+        assertEquals(1, logger.getHandlers().length);
+        assertTrue(logger.getHandlers()[0] instanceof DbLogHandler);
+        assertEquals(1, count());
+        logger.warning("on this host");
+        logger.warning("over the cap");
+        assertEquals(2, count());
+        assertEquals(DbLogHandler.HOSTNAME, rows().getMap()[1].get("hostname"));
+    }
 }
